While an item node is still being built, getParentNode returns null. The parent is already handed to the constructor, but anything the super constructor runs, such as createActions, cannot reach it, so actions that depend on the parent have to work around the gap or fail. We want getParentNode to return the real parent from the moment super construction starts, including when one node is built while another is still under construction. Existing subclasses must keep compiling with the same constructor call, and a finished node must keep returning the same parent as today.

The constructor receives parentNode as an argument, uses it straight away to obtain the item object type for the super call, and stores it in the field only after super has returned. getParentNode simply returns that field. The comment in the constructor admits the consequence: createActions, which runs from the super constructor, sees null. So the parent is known and in hand, yet the accessor denies it for exactly the stretch in which actions are set up.

The cause is Java's construction order rather than a wrong value. Assigning the field earlier is not possible in the ordinary way, because nothing may touch the instance before the super call. What is allowed there is evaluating arguments, and a static method called as an argument can leave the parent somewhere getParentNode can find it. That is the opening I use: a static per-thread slot holds the parent of the node being built, and getParentNode reads it when its own field is still null.

The slot has to be a ThreadLocal, since a plain static would let two threads building nodes see each other's parent. It also has to survive nesting. A constructor that clears the slot after super would wipe the value of an outer node still in its own super constructor. I therefore want each construction to remember what was in the slot before it and put that back. A local variable cannot be declared before super, so the previous value travels as an extra parameter of a private constructor, to which the existing protected one delegates. Its signature stays as it is, which matters because MixedNodeBase, AgentGroupItemNode, CAVItemNode and others extend this class.

There are alternatives. Throwing from getParentNode when the field is unset would make the mistake louder, but would still leave createActions without a parent. Moving action creation out of the super constructor is arguably the cleaner design, but that reaches into the base class and probably into every subclass overriding createActions, far more than this gap justifies. A per-thread stack would handle nesting too, but an entry would stay behind each time a super constructor throws, since no try block can surround the super call. With a single slot, at most one stale reference per thread remains.

Take a node built with parent P and nothing else under construction. Today getParentNode called from createActions returns null, and after the constructor finishes it returns P. With the slot, the first call finds the field null, reads P from the slot and returns P; after construction the field holds P and the slot is removed. For nesting, let a node with parent P create a second node with parent Q inside its super constructor. During the inner super constructor the inner node gets Q, and the value handed along as the previous one is P. Once the inner field is assigned, P goes back into the slot, so the outer node again reads P.

Some edges remain. If an inner super constructor throws and the outer one swallows the exception, the slot still holds Q, and the outer node would read Q until its own field is set. Likewise, while the inner super constructor is running, a call on the outer node yields Q. Both need a node calling back into a half-built one or hiding a construction failure, which I accept. A null parent still fails with a NullPointerException at getItemObjectType, because storing null in the slot is harmless.

I restore the slot right after assigning the field, before the icons are looked up, so a failure in the image cache cannot leave it occupied. The slot stores a wildcard type, because a static member cannot use the class's type parameters, so getParentNode needs an unchecked cast. It is sound outside the nested cases above, as the value comes from a constructor argument of exactly that type.

The visible change is that code in the super constructor now gets a parent where it got null. Any createActions that takes a null parent to mean "not ready" would go down a different path, so the overrides still have to be checked. The parent itself may also be only partly built if it creates its items from its own constructor. saveItemNodeValue keeps using the field directly, as saving during super construction makes no sense. The constructor comment becomes false and has to be rewritten.

A test should use a small subclass whose createActions records getParentNode, and assert that the recorded value is the same instance as the constructor argument and as the result afterwards. A second case should build an inner node with a different parent from within the outer createActions, then read the outer parent again. A third should check that two nodes built one after the other with different parents each record their own.

@@ -3,7 +3,8 @@
  * removal, saving and duplication to it. The object type comes from the parent, and both icons are
  * loaded once from the image cache, with getIcon choosing by lock state. Its createDuplicate
  * passes the copy straight to parent.addObject, without the lock and doneDialog callback of the
- * base version.
+ * base version. getParentNode already answers while the super constructor is running; the parent
+ * is kept in a per-thread slot until the field can be assigned.
  */
 package com.syratec.cc.ui.admin.node;
 
@@ -20,6 +21,9 @@
 public abstract class ItemNodeBase<T extends NamedIdObject<Long>, E extends T> extends ItemNode<T, E> {
     private static final Logger LOG = new Logger(ItemNodeBase.class);
 
+    // Parent of the node whose super constructor is currently running on this thread.
+    private static final ThreadLocal<ComponentNodeBase<?, ?>> PENDING_PARENT = new ThreadLocal<ComponentNodeBase<?, ?>>();
+
     private final ImageIcon normalIcon;
     private final ImageIcon lockedIcon;
     private final ComponentNodeBase<T, E> parentNode;
@@ -29,12 +33,22 @@
                            final CCAdministrator administrator,
                            final String normalIcon,
                            final String lockedIcon) {
-        // parentNode is assigned only after super returns, so code run from the super constructor,
-        // such as createActions, sees getParentNode return null.
+        this(nodeObject, parentNode, administrator, normalIcon, lockedIcon, announceParent(parentNode));
+    }
+
+    private ItemNodeBase(final T nodeObject,
+                         final ComponentNodeBase<T, E> parentNode,
+                         final CCAdministrator administrator,
+                         final String normalIcon,
+                         final String lockedIcon,
+                         final ComponentNodeBase<?, ?> outerParent) {
+        // The parentNode field is assigned only after super returns. Code run from the super
+        // constructor, such as createActions, gets the announced parent from getParentNode.
         super(nodeObject, parentNode.getItemObjectType(), administrator);
         LOG.entering("<init>", nodeObject, parentNode, normalIcon, lockedIcon);
         
         this.parentNode = parentNode;
+        restoreParent(outerParent);
         this.normalIcon = CCImageCache.getSingleton().getIcon(normalIcon);
         this.lockedIcon = CCImageCache.getSingleton().getIcon(lockedIcon);
     }
@@ -60,8 +74,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final ComponentNodeBase<T, E> getParentNode() {
-        return parentNode;
+        if (parentNode != null) {
+            return parentNode;
+        }
+        // The field is still unset only while the super constructor is running.
+        return (ComponentNodeBase<T, E>) PENDING_PARENT.get();
+    }
+
+    /**
+     * Announces the parent of a node about to be constructed and returns the one announced before.
+     */
+    private static ComponentNodeBase<?, ?> announceParent(final ComponentNodeBase<?, ?> parent) {
+        final ComponentNodeBase<?, ?> outerParent = PENDING_PARENT.get();
+        PENDING_PARENT.set(parent);
+        return outerParent;
+    }
+
+    private static void restoreParent(final ComponentNodeBase<?, ?> outerParent) {
+        if (outerParent == null) {
+            PENDING_PARENT.remove();
+        } else {
+            PENDING_PARENT.set(outerParent);
+        }
     }
 
     protected final boolean saveItemNodeValue(final E value) {
